Once a user's credentials have been narrowed to a lower role with setRole, there is no way back. The wider roles are wiped from the credentials, and only a change of login context brings them back. An administrator who wants to work as an operator for a while has to sign on again to become an administrator. Please make narrowing reversible within the same login, without another server call. It should also be possible to ask which role the server originally granted and whether the credentials are currently narrowed. Existing role queries and setRole should behave as they do today.

The need comes from how setRole does its work. When the current highest role ranks above the requested one, it takes the cached set from getRoles, clears it and adds the single requested role. That set is the only copy of what the server answered, so clearing it destroys the knowledge of the wider roles. The comment beside it says as much: the narrowed role lasts until the login context changes.

Take a user for whom the server returns TBSM_Administrators and TBSM_Operators. After setRole with TBSM_Operators the cached set holds only TBSM_Operators, and getRole gives TBSM_Operators. A second setRole, this time with TBSM_Administrators, does nothing, because the condition requires highestRoleRank to be smaller than roleRank and here it is larger. In the present code the object neither remembers the administrator role nor offers any way to recover it.

One way out would be to let setRole move upwards as well. I do not want that. Its contract is to narrow only, and a caller that passes a higher role today rightly gets no effect. Such a caller would suddenly see a different result, and setRole would still need some record of what the user is entitled to. An explicit, separate operation keeps the existing method honest.

Another way would be to drop the cache, so that the next getRoles asks the server again. That is very little code, but it turns a local switch into a remote call. If that call fails, getRoles falls back to an empty set, so a user trying to return to administrator work could end up with no role at all. It also leaves unanswered the question of whether the credentials are narrowed at the moment.

So I keep a snapshot. Right after a successful fetch, getRoles stores a copy of the answer in fGrantedRoles, and nothing afterwards modifies that copy. It has to be a real copy in a new HashSet, because fRoles is handed out to callers and changed in place. If the server returns null there is nothing to copy, and the snapshot stays null just as the cache does.

I considered taking the snapshot inside setRole, just before the clear. The trouble is clone, which is shallow and shares the cached set between both objects. If a clone is made first and the original is then narrowed, the clone sees the narrowed set but would hold no snapshot of its own. Taking it at fetch time means any clone made after the fetch shares both the set and the snapshot, so either object can report and undo the narrowing correctly. A clone made before any fetch has neither, and does its own fetch.

restoreRoles refills the existing set instead of assigning a new one. Sign-on code in the web part takes the result of getRoles and holds on to it, and today such a reference follows a narrowing because setRole works in place. If restoring swapped in another set, that reference would stay narrowed while the credentials were wide again. Clearing and refilling fRoles keeps the two directions symmetrical.

For the same user under the new lines, the snapshot holds TBSM_Administrators and TBSM_Operators from the fetch onwards. After setRole with TBSM_Operators, getRole gives TBSM_Operators as before, getGrantedRole gives TBSM_Administrators and isRoleNarrowed is true. After restoreRoles, getRole gives TBSM_Administrators again, isRoleNarrowed is false, and the server has been asked only once. Moving sideways or partly up is then a restore followed by another setRole.

isRoleNarrowed compares the highest granted role with the current one instead of relying on a flag. A flag would be copied by clone and go stale as soon as the other object restored the shared set. The comparison is sufficient, because setRole acts only when the requested role is strictly lower than the current highest, so every real narrowing changes the highest role. When the fetch fails, getGrantedRole is null and the answer is false, since nothing is known to have been taken away.

restoreRoles does nothing when there is no snapshot or when the role is not narrowed. The first guard also keeps it from triggering a fetch merely to discover that there is nothing to undo. The second leaves the set untouched if a caller has altered it without changing the highest role. When it does restore, it goes back to exactly what the server answered, so entries a caller put into the set by hand disappear at that point. I find that the right meaning of restore, and it never yields more than was granted for this login.

The snapshot must live exactly as long as the cache. setLoginContext already resets fRoles, because another login may carry other roles, so it has to reset fGrantedRoles in the same step; otherwise roles from a former login could be reported for a new one. The field is transient like fRoles, so a deserialized copy starts without either and fetches afresh, and the serialized form does not change. The new methods are synchronized like getRoles and setRole, since they read or change the same pair of fields. The comments on getRoles, setRole and clone need a touch too, because they describe who alters the set, how long a narrowing lasts and what a clone shares.

A test should use a stub server returning both roles, narrow to operator, and check all three answers before and after restoring, along with a call count of one. It should hold a reference from getRoles throughout and see it follow both steps. Further cases worth pinning are two successive narrowings undone by one restore, a clone made before the narrowing that can still restore, a restore on untouched credentials that changes nothing, and a logout that leaves no granted roles from the old login behind. An attempt to raise the role through setRole should still have no effect.

@@ -50,6 +50,12 @@
 	 * The cached TBSM roles of the user
 	 */
 	private transient Set fRoles = null;
+
+	/**
+	 * The TBSM roles as the server returned them for the current login context. Unlike fRoles this
+	 * copy is never handed out or narrowed. It is set and cleared together with fRoles.
+	 */
+	private transient Set fGrantedRoles = null;
 
 	/**
 	 * Each thread sees only the credentials it set itself; a thread that never called
@@ -542,6 +548,7 @@
 		// If login context changes then cached roles can change too...
 		fLoginContext = loginContext;
 		fRoles = null;
+		fGrantedRoles = null;
 	}
 
 	public final void setEncodedUserInfo(String encodedUserInfo) {
@@ -553,8 +560,9 @@
 	}
 
 	/**
-	 * On success the cached set itself is returned, so changes by callers (as in setRole) alter
-	 * the cache. A failed fetch is not cached and is retried on the next call. In that case a new
+	 * On success the cached set itself is returned, so changes by callers (as in setRole and
+	 * restoreRoles) alter the cache. The roles granted by the server are remembered separately.
+	 * A failed fetch is not cached and is retried on the next call. In that case a new
 	 * empty set is returned each time, and changes to it are lost.
 	 */
 	public final synchronized Set getRoles() {
@@ -582,6 +590,9 @@
 
 				roles = fRoles;
 
+				// Keep a copy, because the cached set can be narrowed in place
+				fGrantedRoles = (fRoles != null ? new HashSet(fRoles) : null);
+
 				if (UICLog.isLoggable(Loggers.Trace, RAS_DEBUG1)) {
 					Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME,
 							"getRoles",
@@ -605,6 +616,32 @@
 		return getHighestRole(getRoles());
 	}
 
+	/**
+	 * Get the highest role the server granted to the user, regardless of any
+	 * narrowing by setRole
+	 * 
+	 * @return the highest granted role or null if there is none or the roles
+	 *         could not be retrieved
+	 */
+	public final synchronized String getGrantedRole() {
+		// Fetches the roles, and with them the granted roles, if not cached yet
+		Set roles = getRoles();
+
+		return getHighestRole(fGrantedRoles != null ? fGrantedRoles : roles);
+	}
+
+	/**
+	 * @return true if the current role is not the highest role the server
+	 *         granted to the user
+	 */
+	public final synchronized boolean isRoleNarrowed() {
+		// Compares the roles instead of keeping a flag, because clones share the cached set and
+		// either one can narrow or restore it.
+		String grantedRole = getGrantedRole();
+
+		return grantedRole != null && !grantedRole.equals(getRole());
+	}
+
 	public String getRoleTag() {
 		return getRoleTag(Locale.getDefault());
 	}
@@ -668,11 +705,31 @@
 		// specified role
 		// (lower rank means higher role)
 		if (highestRoleRank < roleRank && highestRoleRank >= 0) {
-			// The cached set is modified in place. The narrowed role lasts until the login context
-			// changes.
+			// The cached set is modified in place. The narrowed role lasts until restoreRoles is
+			// called or the login context changes.
 			Set roles = getRoles();
 			roles.clear();
 			roles.add(role);
+		}
+	}
+
+	/**
+	 * Undoes all narrowing by setRole and returns to the roles the server granted. This does not
+	 * call the server. Nothing happens if the role is not narrowed.
+	 */
+	public final synchronized void restoreRoles() {
+		// Without granted roles nothing was fetched, so there is nothing to undo
+		if (fGrantedRoles != null && isRoleNarrowed()) {
+			// Refill the cached set in place, so that callers holding it see the restored roles
+			// just as they saw the narrowed one.
+			fRoles.clear();
+			fRoles.addAll(fGrantedRoles);
+
+			if (UICLog.isLoggable(Loggers.Trace, RAS_DEBUG1)) {
+				Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME,
+						"restoreRoles",
+						"Restored roles for " + getUserid() + ":" + fRoles);
+			}
 		}
 	}
 
@@ -784,8 +841,9 @@
 
 	public Object clone() {
 		try {
-			// Shallow copy. The clone shares the login context and the cached roles set with the
-			// original.
+			// Shallow copy. The clone shares the login context, the cached roles set and the
+			// granted roles with the original, so narrowing or restoring the shared set through
+			// one of them also affects the other.
 			return super.clone();
 
 		} catch (CloneNotSupportedException e) {
